The speed level tracker maps the recent mean speed to level 1, 2 or 3. The window length (30 samples) and the borders between levels (15 and 30) are fixed in its code. Any other speed profile, or a shorter or longer averaging period, therefore needs its own copy of the class. I would like to build a tracker with its own window size and its own two thresholds, and to read those settings back. The existing no-argument construction must keep exactly today's window, thresholds and levels. Settings that make no sense should be refused at construction.

The tracker has three fixed numbers. The constructor creates its averaging window with `new IntRingStats( 30 )`. In `onChanged` the mean is compared with `15.0F` and `30.0F` to choose between levels 1, 2 and 3. The header comment and the comment above the comparisons repeat the same values. None of them can be changed without editing the class. That is fine for the single default tracker the manager creates, but it is the first thing anyone needs to vary. A faster or slower speed profile needs other borders, and a more or less nervous level needs another averaging length.

I want a second constructor taking a window size and a lower and upper threshold. The existing no-argument constructor delegates to it with the current values. So that the numbers live in one place and callers can refer to them, I make them public static constants, `DEFAULT_WINDOW_SIZE`, `DEFAULT_LOWER_THRESHOLD` and `DEFAULT_UPPER_THRESHOLD`, with the values 30, 15.0F and 30.0F. Today's no-argument use in the manager keeps getting a tracker with a 30-entry window and the 15/30 borders. Its behaviour does not change.

Another option is to add setters so the thresholds could change after construction. I prefer constructor arguments. The window is created once and its capacity cannot sensibly change afterwards without dropping or rebuilding the collected samples. Changing thresholds halfway through a run would also make the last computed level inconsistent with the new borders until the next notification. Fixing everything at construction keeps the object simple. Read-only getters (`getWindowSize`, `getLowerThreshold`, `getUpperThreshold`) are enough for callers who want to show or log the configuration.

The new constructor has to refuse nonsense, and it should do so before it registers the object with the manager. Otherwise an invalid tracker would already sit in the listener list when the exception is thrown. So the checks come right after `super()`, before `StatisticManagerImpl.getInstance()` and `addListener`. A window size of zero or less is refused, because a ring of no entries cannot hold a mean. The lower threshold must be greater than zero. The comment in `onChanged` says an empty ring has a mean of 0, which gives level 1. That only stays true if 0 is below the lower threshold. A zero or negative lower threshold would make a tracker that has seen no positive speed report level 2 or 3, which is surely not intended. The lower threshold must also not exceed the upper one, or the level-2 band would be inverted.

I write the comparisons in the negated form `!(lowerThreshold>0.0F)` and `!(lowerThreshold<=upperThreshold)`. That way a NaN in either argument also fails: every comparison with NaN is false, so the plain forms `lowerThreshold<=0.0F` or `lowerThreshold>upperThreshold` would let NaN through. The exceptions are `IllegalArgumentException` with the offending values in the message. Equal thresholds are allowed on purpose. Then a mean below the value gives level 1 and anything at or above it gives level 3, with no level 2. That is a legitimate two-level configuration.

In `onChanged` the only change is that the comparisons use the fields instead of the literals. The rules stay the same: below the lower threshold is level 1, below the upper threshold is level 2, and otherwise level 3. The lower threshold is therefore inclusive for level 2 and the upper one inclusive for level 3. I reword the comment above the comparisons. It now describes this in terms of the thresholds and still names the default values, so it stays accurate. The header comment also mentions the second constructor, and it names the window and thresholds as defaults instead of fixed values.

Two examples. With the default constructor and a window mean of 20.0, the current code compares 20.0 < 15.0 (false), then 20.0 < 30.0 (true), giving level 2. The new code compares against `lowerThreshold` = 15.0 and `upperThreshold` = 30.0 and also gives level 2. A tracker built with `new SpeedLevelTracker( 10, 10.0F, 20.0F )` and the same mean of 20.0 gets 20.0 < 10.0 false and 20.0 < 20.0 false, so level 3. The mean there is taken over at most the last 10 positive speeds instead of 30. A tracker built with a lower threshold of 0 or with `25.0F, 20.0F` throws before it reaches the manager.

The constructor's handling of a missing statistic stays as it is: it logs and retries on each notification. The starting level of 1 also stays, which is consistent with the requirement that the lower threshold be positive. I keep the fields holding the configuration separate from the constants. `lowerThreshold` and `upperThreshold` get the default constants as initial values to match the style of the other initialised fields, and the constructor assigns them through `this.`. `windowSize` is stored as well so the getter can report it, since `IntRingStats` is probably not queried for its capacity anywhere in this class.

A test should pin down several things. A default-constructed tracker reports 30, 15.0 and 30.0 from the getters. A custom tracker reports exactly what it was given. A window size of 0, a lower threshold of 0 or NaN, and a lower threshold above the upper one each throw `IllegalArgumentException`. It should also check the boundary behaviour with custom thresholds: a mean exactly at the lower threshold gives 2 and a mean exactly at the upper gives 3. Driving `onChanged` needs a manager holding a `SpeedStatistic` at its index, which probably already exists in the test setup for the default case.

@@ -1,8 +1,10 @@
 /*
  * Maps the recent mean of the speed statistic to a level of 1, 2 or 3. The constructor registers
  * this object as a listener with the manager and looks up the SpeedStatistic by its static index.
- * Each onChanged call feeds positive speeds into a 30-entry IntRingStats and sets the level from
- * the ring's mean. getLevel returns the last level computed, which is 1 before any notification.
+ * Each onChanged call feeds positive speeds into an IntRingStats of DEFAULT_WINDOW_SIZE (30)
+ * entries and sets the level from the ring's mean, using DEFAULT_LOWER_THRESHOLD (15) and
+ * DEFAULT_UPPER_THRESHOLD (30). A second constructor takes its own window size and thresholds.
+ * getLevel returns the last level computed, which is 1 before any notification.
  */
 package fendelor.u.stats;
 
@@ -26,14 +28,50 @@
     
     private SpeedStatistic speedStatistic = null;
     
+    /** Number of recent speeds averaged when no window size is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 30;
+    
+    /** Mean speed from which level 2 starts when no thresholds are given. */
+    public static final float DEFAULT_LOWER_THRESHOLD = 15.0F;
+    
+    /** Mean speed from which level 3 starts when no thresholds are given. */
+    public static final float DEFAULT_UPPER_THRESHOLD = 30.0F;
+    
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    
+    private float lowerThreshold = DEFAULT_LOWER_THRESHOLD;
+    
+    private float upperThreshold = DEFAULT_UPPER_THRESHOLD;
+    
     
     public SpeedLevelTracker()
+        { this( DEFAULT_WINDOW_SIZE, DEFAULT_LOWER_THRESHOLD, DEFAULT_UPPER_THRESHOLD );
+        }
+    
+    
+    /**
+     * Creates a tracker that averages the last windowSize positive speeds. A mean below
+     * lowerThreshold gives level 1, below upperThreshold level 2, and otherwise level 3.
+     * lowerThreshold must be greater than 0 and must not exceed upperThreshold.
+     */
+    public SpeedLevelTracker( int windowSize, float lowerThreshold, float upperThreshold )
         { super();
+            
+            if( windowSize<=0 )
+                throw new IllegalArgumentException( "windowSize must be positive: " + windowSize );
+            if( !(lowerThreshold>0.0F) )
+                throw new IllegalArgumentException( "lowerThreshold must be positive: " + lowerThreshold );
+            if( !(lowerThreshold<=upperThreshold) )
+                throw new IllegalArgumentException( "lowerThreshold " + lowerThreshold + " must not exceed upperThreshold " + upperThreshold );
+            
+            this.windowSize = windowSize;
+            this.lowerThreshold = lowerThreshold;
+            this.upperThreshold = upperThreshold;
             
             registry = StatisticManagerImpl.getInstance();            
             registry.addListener( this );
             
-            speedWindow = new IntRingStats( 30 );
+            speedWindow = new IntRingStats( windowSize );
             level = 1;
 
             // The cast requires the statistic at that index to be a SpeedStatistic. If none is
@@ -68,13 +106,14 @@
           currentSpeed = speedWindow.mean();
           
           
-          // The thresholds apply to the mean: 14.99 gives level 1, 15 up to just under 30 gives
-          // level 2, and 30 or more gives level 3.
-          if(currentSpeed<15.0F)
+          // The thresholds apply to the mean: below lowerThreshold gives level 1, lowerThreshold up
+          // to just under upperThreshold gives level 2, and upperThreshold or more gives level 3.
+          // With the defaults, 14.99 gives level 1, 15 up to just under 30 level 2, 30 or more level 3.
+          if(currentSpeed<lowerThreshold)
           {
               level=1;
           }
-          else if(currentSpeed<30.0F)
+          else if(currentSpeed<upperThreshold)
           {
               level=2;
           }
@@ -91,4 +130,19 @@
         {  return level;
         }
     
+    
+    public int getWindowSize()
+        {  return windowSize;
+        }
+    
+    
+    public float getLowerThreshold()
+        {  return lowerThreshold;
+        }
+    
+    
+    public float getUpperThreshold()
+        {  return upperThreshold;
+        }
+    
 }
